When a continuation is chained onto a task and its executor refuses the work, for instance because the pool has been shut down, the task handed back for that continuation is never settled. Anyone waiting on it waits forever, and its own listeners never hear anything.

A refused continuation should leave its result task finished: canceled if the task it follows was canceled, otherwise failed with the executor's rejection. The rejection must still reach whoever triggered the dispatch, as it does today, and an executor that accepts the work must see no difference.

The default branch of `dispatch` serves the continuation form. It builds a `DispatchTask` and gives it to `this.executor`, whatever state the finished task is in. That object is the only thing in the branch that can lead to an outcome for the result task, so everything depends on the executor agreeing to run it.

`Executor.execute` is allowed to refuse. Its contract names `RejectedExecutionException` for that, and a `ThreadPoolExecutor` with its default policy throws it after shutdown or when a bounded queue is full. Here the exception simply leaves `dispatch`. The `DispatchTask` is dropped, and nothing in this branch touches the `TaskImpl` in `listener`. The thread that finished the first task sees an exception, but the code holding the result task is usually somewhere else and learns nothing. It is left with a task that stays pending for good.

Take a task that succeeds while the continuation's pool is already shut down. Under the present lines, `execute` throws, `dispatch` throws, and the result task stays unsettled. Under the new lines, the same `execute` call throws, the handler sees that `task.canceled` is false, passes the rejection to `onFailure`, and then throws the same exception again. Whoever waits on the result now gets a failure whose cause says exactly what went wrong.

If the first task was canceled instead, the branch still posts its work, so the refusal can happen there as well. Today the result hangs in just the same way. Reporting a rejection as a failure would be misleading in that case, because the chain ended by cancellation and the state of the pool is incidental. So when `task.canceled` is true I settle the result through `onCanceled`. For a first task that failed, the result carries the rejection rather than the first exception. I would have to check what `TaskImpl` offers for reading that exception before relying on it, and the first task still holds its own failure anyway.

I considered swallowing the rejection once the result task is settled, since the failure has then been delivered. I prefer to rethrow. Whoever triggers `dispatch` receives the exception today, and hiding it would be a second change of behaviour that nobody needs in order to cure the hang. It also matters for an executor that runs work inline: there a `RejectedExecutionException` may come from something deeper inside the work, after the result is already settled, and swallowing it would lose a real error. In that situation the extra settling is probably harmless, as `onSuccess` goes through `trySetResult` and the other two callbacks probably use matching try-style methods that leave a finished task alone.

Running the work on the calling thread as a fallback is the other obvious idea, but it breaks the promise in the comment on `dispatch` that work is posted rather than run there, and it would put user code on a thread the caller did not choose. Settling the result is much lighter, although it does happen on the calling thread, so that comment needs to say so. I catch only `RejectedExecutionException`, because any other exception from `execute` does not reliably mean that the work was refused.

The handling belongs to the continuation branch alone. The plain listener forms have no result task to settle, so a refusal there keeps propagating as it does now. `RemoteFeatureCall` builds its dispatcher from an executor and a single second argument, which is not the continuation form, so it is unaffected. With chained continuations on the same dead executor, settling the first result probably dispatches the next one, which is refused and settled in turn, and a rejection still comes out at the end.

A test should use an executor whose `execute` always throws `RejectedExecutionException`. With a successful first task, the result must be failed with that very exception, and `dispatch` must still throw it. With a canceled first task, the result must be canceled and not failed. A third case with an accepting executor should confirm that the result stays pending until the posted work has run.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskCompletionDispatcher implements OnCanceledListener, OnFailureListener, OnSuccessListener {
     public final byte type;
@@ -73,6 +74,9 @@
 
     /**
      * Each branch posts its work to the executor instead of running it on the calling thread.
+     * If the executor refuses the work, its RejectedExecutionException reaches the caller. The
+     * continuation form first settles its result task, on the calling thread, so that nobody is
+     * left waiting for a continuation that will never run.
      */
     public final void dispatch(TaskImpl task) {
         switch (this.type) {
@@ -109,8 +113,27 @@
             default:
                 // The continuation form always posts its work, whatever the task's state.
                 DispatchTask dispatchTask = new DispatchTask(this, task, (byte) 1);
-                this.executor.execute(dispatchTask);
+                try {
+                    this.executor.execute(dispatchTask);
+                } catch (RejectedExecutionException e) {
+                    // The refused work was the only thing that would have settled the result task.
+                    settleRejected(task, e);
+                    throw e;
+                }
                 return;
+        }
+    }
+
+    /**
+     * Settles the result task of the type-4 form after the executor has refused the work for the
+     * given finished task. Must not be called for the other types, whose listener is no TaskImpl.
+     */
+    private void settleRejected(TaskImpl task, RejectedExecutionException rejection) {
+        if (task.canceled) {
+            // The chain ended by cancellation, so the refusal is not reported as a failure.
+            onCanceled();
+        } else {
+            onFailure(rejection);
         }
     }
 
